The registration test checks the row count only once, right after the tables are filled. Nothing shows that a later run of the count job replaces the stored number when rows are added or deleted. Nothing shows that removing a table's metadata makes the table free to register again. The connection check is only ever tried with good credentials, so a check that always answers true would pass. The test should pin these three behaviours down for both MariaDB and PostgreSQL. The expected counts should be compared with what the database itself reports.

Today the single test method creates a MariaDB database with a three-row city table and a PostgreSQL river table with two rows. It then calls check() once per database. check() saves a manager and reads it back. It asserts the connection check, lists tables thirty times, and registers the table as metadata. It asserts a second registration is refused, imports a first version, and copies the structure into an ES index. At the very end it runs TableDataCountJob once and compares the stored record count with the constant passed in as rows.

That last step is where the coverage is thinnest. A count job that stored a count the first time and never touched it again would pass. So would one that counted only once per metadata. The job exists to follow the tables as they change, so the test should drive a change and look again. The constants 3 and 2 also come only from reading the INSERT statements above. Nothing asks the database itself, so a typo in an insert would show up as a confusing count failure rather than as a setup error.

The second gap is the registry's life cycle. check() proves a table disappears from getTables once it is registered and that saving it again returns null. It never proves the reverse: that deleting the metadata gives the table back. tearDown deletes metadata through deleteByIds with a comma-joined list, so that call is exercised, but only as cleanup with no assertion after it.

The third gap is that checkDataSourceAvailable is only asserted true. A method that swallowed every exception and returned true would satisfy every assertion in the file. A negative case is cheap because manager() already takes the password and the database name as arguments.

For the count, I want check() to reach the same table over raw JDBC. execute() already opens a connection with the right driver and user, but it only runs statements and returns nothing. So I add a sibling static helper, count(url, table). It makes the same driver choice from the URL prefix, logs in as the same user, runs SELECT COUNT(*) and returns the first column as an int. It needs java.sql.ResultSet, which is the one new import. The helper asserts that the result set has a row, so an empty result fails with the table name instead of an SQLException from getInt. I keep it static next to execute() because DataExportImportJobTest already reuses execute() the same way. Returning an int keeps the comparisons in the same shape as the existing assertEquals(rows, counts.findById(mdId).getRecords()), which already compiles against whatever primitive getRecords returns.

The table has to be named differently for raw JDBC and for the registry. The MariaDB URL names no database, so raw statements need mariaDb + ".city", while the manager and getTables know the table as plain city. The PostgreSQL table is the same name in both places. So check() grows two leading parameters, the URL and the table as JDBC must name it. A trailing extraRow parameter holds a VALUES tuple whose id is not yet in the table. The test method passes (4, 'Bergen', NULL) for city and (3, 'Maas', 925) for the river table, matching each table's three columns. I considered deriving the insert inside check() from the column list. The column types differ between the two tables, though, so a caller-supplied tuple is simpler and reads plainly at the call site. check() is private, so changing its signature affects nobody else. The comment above the two calls is rewritten to describe the new arguments.

After the existing first count, check() also asserts count(url, jdbcTable) equals rows, which ties the constant to the database. It then inserts extraRow and recounts, expecting rows + 1. Next it deletes the row with id 1 and recounts, expecting rows again. The recount pair of running the job and comparing both the JDBC count and the stored record goes into a small private recount() method, since it is needed twice. For city the sequence is 3, then 4 after inserting id 4, then 3 after deleting id 1. For the river table it is 2, then 3, then 2. Today the test stops after the first value in each sequence. With the new lines, a job that never updated its stored record would fail at 4 for city, because the stored value would still be 3.

Deleting id 1 rather than the new row is deliberate. Both tables have a row with id 1 from the setup inserts, so the statement is valid for both. The table then ends with a different set of rows than it started with, which rules out a job that compares something other than the actual count. The id column is the primary key in both tables, so the WHERE clause removes exactly one row.

Next comes the registry round trip. check() calls metaData.deleteByIds(mdId) and removes mdId from metaDataIds, so tearDown does not try to delete it twice. It then asserts that getTables lists the table again. A fresh DatabaseMetaData with the same name, table, manager and type is saved and must get a non-null id different from mdId. That id goes into metaDataIds for tearDown. Finally the table must once more be absent from getTables, and a second save of the same object must again return null. These mirror the existing assertions made after the first registration. Whether deleting source metadata that the ES copy was built from is allowed still has to be checked against the provider. I place this step after the counts so that the count assertions run against the original mdId.

For the connection check I add a separate test method, because it needs no tables and should fail on its own if only that part breaks. It builds four managers: MariaDB and PostgreSQL with the password j13-wrong, and each with a database name j13_missing_ plus a fresh lowercased id, which cannot exist. Each is saved, asserted to have an id, and recorded in managerIds so tearDown removes it. The test asserts that the password reads back as given, so a false result cannot come from a rewritten password. Then checkDataSourceAvailable must be false.

As a control, the same method saves managers with the correct password on the weltedex and weltedex_pg databases and expects true. Other tests in this package already build a manager on the weltedex MariaDB database with these credentials, so that database probably exists. Without the control, a broken environment would make the negative assertions pass for the wrong reason. The control gives them meaning.

Some edge cases remain. If checkDataSourceAvailable throws for bad credentials instead of returning false, the new test fails. That is intended, since the method's name and its use in assertTrue say it answers with a boolean. The missing-database managers produce no cleanup entries because nothing is created on the servers. In the first test, the inserted and deleted rows live in the tables that the cleanup list already drops, so cleanup needs nothing new.

The header comment and the J13 javadoc both describe one test and a single count. I rewrite them to mention the recount after a row is added and deleted, the removal and re-registration, and the second test with bad credentials. The note that another test reuses execute(), manager() and PG_URL stays, and those three keep their signatures. The callers that build managers with manager("00000000", "3306", "weltedex", "weltedex") or run execute against PG_URL behave exactly as before.

@@ -2,10 +2,12 @@
  * Registers real MariaDB and PostgreSQL databases as managers and walks each through the metadata
  * chain: connection check, table listing, metadata under a metadata type, and a first version with
  * its columns. It then copies the structure into an ES index as new metadata and counts rows with
- * TableDataCountJob. The one test creates its own database and table over raw JDBC with execute(),
- * then runs check() once per database. Everything created is recorded in the id lists as it is
- * made, and tearDown removes it, metadata first. DataExportImportJobTest reuses the static
- * execute(), manager() and PG_URL.
+ * TableDataCountJob, again after a row is added and after one is deleted, and finally removes the
+ * metadata and registers the table once more. The first test creates its own database and table
+ * over raw JDBC with execute(), then runs check() once per database. The second test registers
+ * managers with a wrong password or a missing database and expects the connection check to fail.
+ * Everything created is recorded in the id lists as it is made, and tearDown removes it, metadata
+ * first. DataExportImportJobTest reuses the static execute(), manager() and PG_URL.
  */
 package com.weltedex.db;
 
@@ -31,6 +33,7 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -47,7 +50,9 @@
  * J13: an external MariaDB (type MySQL) and PostgreSQL (type Greenplum) database of scripts/hosts.sh are
  * registered, their connection tested, a table of each read into metadata of a metadata type with a first
  * version and its columns, its fields mapped to ES types and copied into an ES index as a new metadata, and its
- * rows counted by TableDataCountJob.
+ * rows counted by TableDataCountJob, also after rows are added and deleted. Removing the metadata must free the
+ * table for a new registration, and a manager with a wrong password or an unknown database must fail its
+ * connection check.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @ContextConfiguration("classpath:spring/applicationContext.xml")
@@ -95,6 +100,20 @@
             for (String s : sql) {
                 st.execute(s);
             }
+        }
+    }
+
+    /**
+     * Counts the rows of the table over raw JDBC, with the same driver choice and user as
+     * execute(). For the MariaDB URL the table must be qualified with its database.
+     */
+    static int count(String url, String table) throws Exception {
+        Class.forName(url.startsWith("jdbc:postgresql") ? "org.postgresql.Driver" : "org.mariadb.jdbc.Driver");
+        try (Connection conn = DriverManager.getConnection(url, "weltedex", "weltedex");
+             Statement st = conn.createStatement();
+             ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM " + table)) {
+            assertTrue(table, rs.next());
+            return rs.getInt(1);
         }
     }
 
@@ -162,16 +181,53 @@
         typeIds.add(typeId);
 
         // Both databases go through the same check with the same metadata type. The arguments are
-        // the table, its expected row count (3 and 2, from the inserts above), its columns in
-        // order, and the field type expected for the name column.
-        check(manager("00000000", "3306", mariaDb, "weltedex"), "city", typeId, 3,
-                new String[] {"id", "name", "founded"}, "VARCHAR");
-        check(manager("00000005", "5432", "weltedex_pg", "weltedex"), pgTable, typeId, 2,
-                new String[] {"id", "name", "length_km"}, "VARCHAR");
-    }
-
-    private void check(DatabaseManager dm, String table, String typeId, int rows, String[] columns, String nameType)
-            throws Exception {
+        // the URL and the table as raw JDBC must name it, the manager, the table as registered, its
+        // expected row count (3 and 2, from the inserts above), its columns in order, the field type
+        // expected for the name column, and one more row to insert when the count is run again.
+        check(MARIADB_URL, mariaDb + ".city", manager("00000000", "3306", mariaDb, "weltedex"), "city", typeId, 3,
+                new String[] {"id", "name", "founded"}, "VARCHAR", "(4, 'Bergen', NULL)");
+        check(PG_URL, pgTable, manager("00000005", "5432", "weltedex_pg", "weltedex"), pgTable, typeId, 2,
+                new String[] {"id", "name", "length_km"}, "VARCHAR", "(3, 'Maas', 925)");
+    }
+
+    @Test
+    public void wrongPasswordOrUnknownDatabaseFailsTheConnectionCheck() throws Exception {
+        // Each manager is saved like a good one and kept for tearDown. The stored password must
+        // still be the one given, so a failing check is not caused by a rewritten password.
+        DatabaseManager[] bad = {
+            manager("00000000", "3306", "weltedex", "j13-wrong"),
+            manager("00000005", "5432", "weltedex_pg", "j13-wrong"),
+            manager("00000000", "3306", "j13_missing_" + IDGenerator.getID().toLowerCase(), "weltedex"),
+            manager("00000005", "5432", "j13_missing_" + IDGenerator.getID().toLowerCase(), "weltedex")
+        };
+        for (DatabaseManager dm : bad) {
+            String id = managers.save(dm);
+            assertNotNull(dm.getDataBaseName(), id);
+            managerIds.add(id);
+            assertEquals(dm.getPassWord(), managers.findById(id).getPassWord());
+            assertFalse(dm.getType() + " " + dm.getDataBaseName(), managers.checkDataSourceAvailable(id));
+        }
+        // The right password on the same databases still passes, so the failures above come from
+        // the password and the database name alone.
+        DatabaseManager[] good = {
+            manager("00000000", "3306", "weltedex", "weltedex"),
+            manager("00000005", "5432", "weltedex_pg", "weltedex")
+        };
+        for (DatabaseManager dm : good) {
+            String id = managers.save(dm);
+            assertNotNull(dm.getDataBaseName(), id);
+            managerIds.add(id);
+            assertTrue(dm.getType() + " " + dm.getDataBaseName(), managers.checkDataSourceAvailable(id));
+        }
+    }
+
+    /**
+     * Registers dm and walks table through the chain. url and jdbcTable reach the same table over
+     * raw JDBC, so rows added and deleted there can be compared with the stored count; extraRow is
+     * a VALUES tuple whose id is not in the table yet.
+     */
+    private void check(String url, String jdbcTable, DatabaseManager dm, String table, String typeId, int rows,
+            String[] columns, String nameType, String extraRow) throws Exception {
         String id = managers.save(dm);
         managerIds.add(id);
         // Reading the manager back checks that the password comes back as given and that a
@@ -245,6 +301,39 @@
         // metadata must match the rows inserted: 3 for city and 2 for the river table.
         new TableDataCountJob().execute(null);
         assertNotNull(dm.getType(), counts.findById(mdId));
+        assertEquals(rows, count(url, jdbcTable));
         assertEquals(rows, counts.findById(mdId).getRecords());
+
+        // A later run must replace the stored count rather than keep the first one: one row more
+        // after the insert, and the original number again after the row with id 1 is deleted.
+        execute(url, "INSERT INTO " + jdbcTable + " VALUES " + extraRow);
+        recount(mdId, url, jdbcTable, rows + 1);
+        execute(url, "DELETE FROM " + jdbcTable + " WHERE id = 1");
+        recount(mdId, url, jdbcTable, rows);
+
+        // Removing the metadata frees the table: it is listed by getTables again and can be saved
+        // once more under a new id, which tearDown then removes like the first. After that it is
+        // registered once per database again.
+        metaData.deleteByIds(mdId);
+        metaDataIds.remove(mdId);
+        assertTrue("listed again after removal", managers.getTables(id).contains(table));
+        DatabaseMetaData again = new DatabaseMetaData();
+        again.setName(table);
+        again.setTableName(table);
+        again.setStorageManagerId(id);
+        again.setMetaDataTypeId(typeId);
+        String againId = metaData.save(again);
+        assertNotNull("a removed table can be registered again", againId);
+        metaDataIds.add(againId);
+        assertFalse(againId.equals(mdId));
+        assertFalse(managers.getTables(id).contains(table));
+        assertNull("a table is registered once per database", metaData.save(again));
+    }
+
+    /** Runs the count job and expects both the table and the stored count to hold expected rows. */
+    private void recount(String mdId, String url, String jdbcTable, int expected) throws Exception {
+        new TableDataCountJob().execute(null);
+        assertEquals(jdbcTable, expected, count(url, jdbcTable));
+        assertEquals(jdbcTable, expected, counts.findById(mdId).getRecords());
     }
 }
